When the details page's saved state holds a LOCAL_USER_VINTAGE_ID that leads to no vintage, the page stays empty, even if a usable VINTAGE_ID is saved beside it. This happens when the key has no value, when the row is gone from the local database, and when the entry has no local vintage. In these cases the page should show the vintage named by VINTAGE_ID. A missing row must still be reported, and an entry that exists must still be posted. A VINTAGE_ID without a value should count as absent and leave the view model's vintage untouched.

The loading branch treats the two saved keys as exclusive. It asks whether the state contains LOCAL_USER_VINTAGE_ID, and only an else-if on that question reaches VINTAGE_ID. The choice therefore depends on a key being present, not on whether that key leads to a vintage. Once the first key exists, VINTAGE_ID is never looked at, whatever happens afterwards.

There are three ways to get stuck there. The key can be present with a null value, in which case the id != null check fails and nothing at all is posted. The id can name a row that no longer exists, in which case the exception is recorded and the branch ends. Or the entry can load with a null local_vintage, in which case null is posted to vintageData and ActionRunnable is queued for a view model that has no vintage. In each case a good VINTAGE_ID in the same state would have been enough to fill the page.

Take a state with LOCAL_USER_VINTAGE_ID = 12 and VINTAGE_ID = 340, where row 12 has been deleted. Today wineId receives 12, userVintage becomes null, the exception is recorded, and vintageData receives nothing. With the new behaviour those first steps are the same, but the code then looks up vintage 340. If it is in the local database, it is posted to vintageData and VintageDetailsTask is queued. If it is not, DispatchRunnable(27, vm, 340) goes to the executor, exactly as it does for a vintage opened on its own.

I want the fallback to reuse the existing VINTAGE_ID block rather than repeat the lookup in each failing case. So that block becomes a separate if after the user vintage block, guarded by a local flag that says whether the entry has already supplied the page. The flag is set in one place only, where the entry posts its vintage and queues ActionRunnable. All three failures reach the second block simply by not setting it, so none of them needs its own call.

Putting the lookup in a helper and calling it from every failure path would also work, but it means three or four call sites that have to stay in step. Turning the outer condition into a null check on the id is smaller still, yet it only cures the key without a value and leaves the deleted row and the entry without a vintage as they are.

The entry with a null local_vintage needs the most care. The entry itself is real, so userVintageData must still receive it. If VINTAGE_ID has a value, the vintage should come from there, and I don't queue ActionRunnable as well, because the VINTAGE_ID block queues its own follow-up work. If VINTAGE_ID has no value, I leave today's handling alone: null is posted and ActionRunnable(vm, 4) runs. That task may probably still do something useful for such an entry, and there is no better vintage to offer. For example, entry 12 without a vintage and VINTAGE_ID = 340 gives a null post today and vintage 340 afterwards, while the same entry without VINTAGE_ID behaves the same before and after.

VINTAGE_ID now has to be read before the user vintage block, because the null local_vintage case depends on it. SavedStateHandle.get returns null both for an absent key and for a key without a value, so one null check covers both and the separate contains call for that key can go. This has a small effect: today a VINTAGE_ID that is present but null is still passed to load and the result is assigned to vm.vintage. Afterwards that lookup is skipped and vm.vintage keeps what it had. Nothing is dispatched for a null id in either version.

The normal paths keep their order. An entry with a vintage sets vm.vintage first, then posts userVintageData, then vintageData, and then queues ActionRunnable. A state with only a VINTAGE_ID goes through the same lookup as now. VintageDetailsViewModel starts this work with kind 1 and its saved state, and that call does not change. The comments that say VINTAGE_ID is read only when the other key is absent, and that vintage stays as it was after a missing row, become false and need rewording.

Tests should pin each failing case with and without a VINTAGE_ID, and check that a usable entry wins when both ids are saved. The deleted row should still record its exception, and wineId should still receive the entry's id. It also remains to be checked that observers of userVintageData cope with vm.vintage being null for a moment before the fallback fills it; they can already meet that null today.

@@ -13,6 +13,9 @@
 /**
  * Runnable with two jobs chosen by [kind]: 0 cycles a ViewAnimator every two seconds,
  * any other value loads the vintage named in the view model's saved state.
+ *
+ * When loading, a saved user vintage that leads to no vintage gives way to the plain
+ * vintage id saved beside it, if there is one.
  */
 class DetailsLoadTask(
     val kind: Int,
@@ -40,8 +43,12 @@
                 val state = arg as SavedStateHandle
                 System.currentTimeMillis()
                 val executor: Executor = vm.executor
-                // LOCAL_USER_VINTAGE_ID takes precedence, and VINTAGE_ID is read only when it is
-                // absent. With neither key present, nothing is loaded or posted.
+                // LOCAL_USER_VINTAGE_ID takes precedence. VINTAGE_ID steps in when that key is
+                // absent or has no value, when its row is missing, or when its entry has no
+                // vintage. With no value under either key, nothing is loaded or posted.
+                val vintageId = state.get<Long>("VINTAGE_ID")
+                // Set once the user vintage has supplied the page, so VINTAGE_ID is not needed.
+                var vintageHandled = false
                 if (state.contains("LOCAL_USER_VINTAGE_ID")) {
                     val id = state.get<Long>("LOCAL_USER_VINTAGE_ID")
                     if (id != null) {
@@ -50,24 +57,32 @@
                         vm.wineId.postValue(id)
                         vm.userVintage = DatabaseHelper.getUserVintageDao2().load(id)
                         if (vm.userVintage == null) {
-                            // A missing row is only reported; vintage and userVintageData stay as
-                            // they were.
+                            // A missing row is reported and userVintageData stays as it was. The
+                            // vintage is then taken from VINTAGE_ID below; without that id it
+                            // stays as it was too.
                             FirebaseCrashlytics.getInstance().recordException(Exception("User Vintage is gone from local DB..."))
                         } else {
                             vm.vintage = vm.userVintage!!.local_vintage
                             vm.userVintageData.postValue(vm.userVintage)
-                            // The entry's vintage goes to the page as a vintage opened alone does.
-                            vm.vintageData.postValue(vm.vintage)
-                            executor.execute(ActionRunnable(vm, 4))
+                            // An entry without a vintage of its own leaves the page to VINTAGE_ID.
+                            // When there is no such id, it is handled like any other entry.
+                            if (vm.vintage != null || vintageId == null) {
+                                // The entry's vintage goes to the page as a vintage opened alone
+                                // does.
+                                vm.vintageData.postValue(vm.vintage)
+                                executor.execute(ActionRunnable(vm, 4))
+                                vintageHandled = true
+                            }
                         }
                     }
-                } else if (state.contains("VINTAGE_ID")) {
-                    val vintageId = state.get<Long>("VINTAGE_ID")
+                }
+                // A null id is never looked up, so vm.vintage keeps its value in that case.
+                if (!vintageHandled && vintageId != null) {
                     vm.vintage = DatabaseHelper.getVintageDao2().load(vintageId)
                     if (vm.vintage == null) {
                         // When the vintage is not in the local database, the id goes to the
-                        // executor instead. A null id posts nothing.
-                        if (vintageId != null) executor.execute(DispatchRunnable(27, vm, vintageId))
+                        // executor instead.
+                        executor.execute(DispatchRunnable(27, vm, vintageId))
                     } else {
                         vm.vintageData.postValue(vm.vintage)
                         executor.execute(VintageDetailsTask(vm, 4))
